The activity manager half-implements "last activity" handling. Every launch path takes a flag saying whether the launch should count as the last started screen, and login and registration pass false on purpose, yet nothing ever reads that flag. restartLastActivity always opens the keypad, whatever the user was last sent to. finishLastActivity always returns false without finishing anything. Make the flag matter: restarting should reopen the most recent launch that asked to be recorded, and use the keypad only when there is none. finishing the last activity should close the most recently added live screen and report whether it did.

Today the private startActivity takes an IntentWrapper and a boolean called recordAsLastStartedActivity. It logs the wrapper's start time and intent, then hands the intent to the application. The boolean is never read. All the public overloads pass true by default. The chat starters pass true explicitly. The login code passes false when it opens the login screen, and again when it moves from login to registration. So the callers already draw a line between screens worth returning to and screens that are not, and the manager throws that line away.

restartLastActivity sits right next to this. Its comment says "always falls back to the keypad", and that is all it does. finishLastActivity is a stub that returns false. The names and the flag show what was meant: remember the last recorded launch, be able to launch it again, and be able to close the newest screen. I want to supply those three pieces and nothing else.

Recording comes first. I keep a single field holding the last IntentWrapper whose launch had the flag set. The private startActivity is the one funnel for every wrapped launch: class targets, intents passed in from a context, ChatIntent instances. That makes it the natural and only place to write the field. I set it after iCallApp.startActivity returns, not before. If the platform throws because the target cannot be resolved, the previous record survives instead of being replaced by a launch that never happened.

I store the wrapper, not just its Intent or target class. A ChatIntent carries the chat name, display name and group, and IntentWrapperFactory chooses a subclass from the target. Relaunching the same wrapper therefore reproduces the same screen with the same extras. The code around it suggests a cheaper option: remember only the Class and call the class overload again. That would lose the chat data and always reopen an empty chat screen, so I reject it.

restartLastActivity then has two branches. If nothing has been recorded yet, it keeps today's behaviour and starts KeypadActivity. That launch goes through the default overload, so it records itself as usual. If a wrapper is recorded, it passes that wrapper back to the private startActivity with the flag false. The wrapper is already the record, so passing false keeps the record stable and avoids a pointless self-assignment. I also log the relaunch at info level, the same way the other starters log.

Here is an example. Suppose startChatActivity is called with chat name "x", and later LoginTask calls startActivity(LoginActivity.class, false). Today a call to restartLastActivity opens the keypad. With the new lines it opens the chat screen for "x" again, because that ChatIntent was the last launch recorded with true, and the login launch with false left the record alone. On a fresh process where nothing has been started, both old and new behaviour open the keypad.

finishLastActivity needs an idea of "last". The tracked activities live in a HashSet, which has no order, and the getCreatedActivity comment says as much. I change the collection to a LinkedHashSet. The field stays typed as Set, so no caller or getter changes shape. I also make addActivity move an activity that is already present to the end, by removing it and adding it again. Plain insertion order would leave a re-added activity at its old position. With the move, the set is always ordered from least to most recently added.

The scan for the last activity skips anything whose isFinishing is true, and remembers the last remaining entry. If it finds one, it calls finish on it and returns true. Otherwise it returns false. Skipping finishing activities matters because finishLastActivity, like finishAllActivities, does not take anything out of the set. Entries still leave only through removeActivity when the screen is destroyed. Without the skip, two quick calls would both target the same already-finishing activity and report success twice.

For example, say the keypad is added and then a chat screen is added. Today finishLastActivity returns false and nothing happens. With the new lines, the first call finishes the chat screen and returns true. A second call, made before the chat screen's removeActivity has run, sees the chat screen as finishing and finishes the keypad instead, again returning true. With an empty set, or a set where everything is finishing, it returns false, the same value it returns today.

The ordering change affects more than finishLastActivity. getCreatedActivity returns the first match in iteration order. That order used to be unspecified; now it is the match added or re-added earliest. No caller depends on a particular order, since the old order promised nothing, but the comment on getCreatedActivity becomes false and has to say the new thing. The addActivity comment that explains duplicates by pointing to HashSet also has to change, as does the file header's description of the set. dumpActivityList now prints in insertion order, which is harmless and arguably easier to read. isActivityCreated and isApplicationVisible do not depend on order, apart from which entry happens to end the scan first.

The imports need to change too. HashSet is only used in the constructor, so I swap that import for LinkedHashSet rather than leave an unused one.

Some paths stay outside the record: the contact viewer, the in-call screen and the recents detail screen. They build their own Android intents and call the application directly, so they never reach the recording point. I think that is correct rather than a gap. Restarting into an in-call screen after the call has ended would be wrong, and the contact viewer belongs to another app. I am not rerouting them through the wrapper factory, and I am not claiming they are recorded. Another unchanged point: the typed getters still hold the last activity of each type even after it is removed. Fixing that is a separate concern.

On concurrency, the manager is not synchronized anywhere today, and the new field follows the same rules as the existing typed fields. Every mutation happens on the same thread that adds and removes activities, which is probably the main thread. So I add no locking.

A test should pin down several things. A launch with the flag true becomes the restart target. A later launch with false does not replace it. A restart with nothing recorded opens the keypad and records it. A restart of a recorded ChatIntent reuses that same wrapper. A launch that throws keeps the previous record. finishLastActivity finishes the most recently added non-finishing activity, moves to the next one down when the newest is already finishing, and returns false for an empty set. Re-adding an existing activity moves it to the end for both finishLastActivity and getCreatedActivity.

@@ -2,7 +2,10 @@
  * Keeps one app-wide registry of live activities and funnels every screen launch through the
  * application context. The first getInstance call creates the single instance, and later calls
  * return it. Activities join and leave a set through addActivity and removeActivity. addActivity
- * also records the latest recents, keypad, messaging and chat screens for the typed getters. Each
+ * also records the latest recents, keypad, messaging and chat screens for the typed getters, and
+ * keeps the set ordered from least to most recently added so the newest screen can be finished.
+ * The private startActivity remembers the last launch made with recordAsLastStartedActivity set,
+ * and restartLastActivity launches it again. Each
  * public startActivity overload wraps its target in an IntentWrapper and passes it to the private
  * startActivity. The contact, in-call and recents-detail starters build their own Android intents
  * and launch them directly. Lookups and the visibility check scan the set.
@@ -31,7 +34,7 @@
 import com.milaren.android.utils.StringUtils;
 import com.milaren.android.widget.NavBar;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityManager {
@@ -47,6 +50,12 @@
 	private KeypadActivity keypadActivity;
 	private MessagingActivity messagingActivity;
 	private ChatActivity chatActivity;
+	/**
+	 * The last wrapper launched with recordAsLastStartedActivity set, or null when there is none
+	 * yet. The whole wrapper is kept so that chat and other typed wrappers relaunch with their
+	 * extras intact.
+	 */
+	private IntentWrapper lastStartedIntentWrapper = null;
 	
 	public static ActivityManager getInstance(ICallApplication iCallApp) {
 		if (ActivityManager.instance == null) {
@@ -55,16 +64,17 @@
 		return ActivityManager.instance;
 	}
 	private ActivityManager(ICallApplication iCallApp) {
-		this.activities = new HashSet<Activity>();
+		this.activities = new LinkedHashSet<Activity>();
 		this.iCallApp = iCallApp;
 	}
 
 	/**
-	 * Adding the same activity twice leaves one entry, since the set is a HashSet. removeActivity
-	 * takes an entry out when its activity is destroyed; the typed fields keep the last one of
-	 * each type.
+	 * Adding the same activity twice leaves one entry, moved to the end of the set, so iteration
+	 * runs from the least to the most recently added activity. removeActivity takes an entry out
+	 * when its activity is destroyed; the typed fields keep the last one of each type.
 	 */
 	public void addActivity(Activity act) {
+			activities.remove(act);
 			activities.add(act);
 			if (act instanceof RecentsListActivity) {
 				recentsListActivity = (RecentsListActivity) act;
@@ -89,6 +99,10 @@
 		// FLAG_ACTIVITY_NEW_TASK for starts from a non-activity context, which is why
 		// IntentWrapper adds it to every wrapped intent.
 		iCallApp.startActivity(intentWrapper.getIntent());		
+		// Recorded only after the launch returns, so a launch that throws keeps the previous record.
+		if (recordAsLastStartedActivity) {
+			lastStartedIntentWrapper = intentWrapper;
+		}
 	}
 	public void startActivity(Class<? extends Activity> cls, boolean recordAsLastStartedActivity) {
 		IntentWrapper intentWrapper = new IntentWrapper(this.iCallApp, cls);
@@ -113,9 +127,23 @@
 	public void startActivity(Context fromContext, Intent intent) {
 		startActivity(fromContext, intent, true);
 	}
+	/**
+	 * Launches the last wrapper started with recordAsLastStartedActivity set. Launches made with
+	 * it cleared, such as login and registration, never become the target. With nothing recorded
+	 * yet the keypad is started, and that launch is recorded in turn.
+	 */
 	public void restartLastActivity() {
-		// always falls back to the keypad
-		startActivity(KeypadActivity.class);
+		IntentWrapper intentWrapper = lastStartedIntentWrapper;
+		if (intentWrapper == null) {
+			// nothing recorded yet, so fall back to the keypad
+			startActivity(KeypadActivity.class);
+			return;
+		}
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, "restartLastActivity: intent = " + intentWrapper.getIntent());
+		}
+		// The wrapper already is the record, so it is started without recording it again.
+		startActivity(intentWrapper, false);
 	}
 
 	public ChatIntent createChatActivityIntent(String chatName) {
@@ -185,8 +213,27 @@
 		}
 		iCallApp.startActivity(intent);
 	}
+	/**
+	 * Finishes the most recently added activity that is not already finishing and returns true,
+	 * or returns false when none is tracked or every tracked one is finishing. Like
+	 * finishAllActivities it does not touch the set; removeActivity takes the entry out later.
+	 */
 	public boolean finishLastActivity() {
-		return false;
+		Activity last = null;
+		
+		for (Activity act : activities) {
+			if (!act.isFinishing()) {
+				last = act;
+			}
+		}
+		if (last == null) {
+			return false;
+		}
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, "finishLastActivity: finishing activity: " + last);
+		}
+		last.finish();
+		return true;
 	}
 	
 	/**
@@ -236,8 +283,8 @@
 		return created;
 	}
 	/**
-	 * Returns the first match in HashSet iteration order, which is unspecified when several
-	 * activities match, or null when none does.
+	 * Returns the first match in set order, which is the match added (or re-added) earliest when
+	 * several activities match, or null when none does.
 	 */
 	public Activity getCreatedActivity(Class<? extends Activity> cls) {
 		Activity activity = null;
